When an item is taken out of a rich note, the side attachments linked to it stay behind unless the caller looks up and deletes each one, type by type. A kind the caller forgets remains in the note pointing at a missing parent. Let a note drop an item by position with everything linked to it, and tell the caller which side attachments went. Existing calls must behave as they do now.

The link between an item and its side attachments is only an id: a side entry belongs to an item when its associateAttachmentId equals the item's attachmentId. Today findSubAttachment follows that link for one given type and returns the first match, and deleteSubAttachment takes out one entry by its own id and type. Neither answers what else hangs on an item, so whoever removes one has to know every type that might be linked. The data operator controller does this by hand, calling deleteSubAttachment with types 1, 2 and 13. A new linked type would have to be added at each such place, and missing one leaves an orphan.

I want the note to do this itself, because it owns both lists. That takes a lookup that ignores the type, findSubAttachments, and a removal built on it, removeItemWithSubAttachments. I could loop over the known types with the existing pair instead, but that keeps the weakness: the type list would just live in another spot, and a second entry of the same type would still be missed. I leave findSubAttachment and deleteSubAttachment as they are, since callers rely on their type filter.

Take a note with a text item, an image whose id is "a1", and three side entries: type 1 and type 2 both linked to "a1", and a type 4 entry with no link. With the present methods, findSubAttachment on the image with type 1 yields only the first entry, and taking the image out of items leaves all three side entries in place. With the new method, index 1 removes the image, returns the type 1 and type 2 entries, and leaves only the type 4 one. Index 0 removes the text and returns an empty list, because the text has no attachment id.

The position needs care. The insertion code just above clamps: an index past the end appends and a negative one goes to the front. Copying that for removal would delete an item nobody asked to delete, so an index of 5 in a two-item note changes nothing and returns an empty list. The other case is two items carrying the same attachmentId. Dropping the links with the first one would strip the item that remains, so I keep the side entries until the last item with that id goes. Returning the removed entries matters because the note only forgets them; any files behind them stay on disk, and the caller decides whether to delete those or hold on to the entries for an undo.

A test should pin down the mixed-type example above, including that the unlinked entry survives, and two linked entries of the same type both going. It should also cover an index of -1 and one equal to the item count leaving both lists untouched, and the shared id case, where the first removal returns nothing and the second returns the links. The controller can probably move to this later, but its undo handling has to be checked first, so I leave it alone here.

@@ -124,10 +124,38 @@
         if (index >= items.size) items.add(data) else if (index < 0) items.add(0, data) else items.add(index, data)
     }
 
+    /**
+     * Removes the item at index together with every side attachment linked to it, whatever its type.
+     * Unlike addItem, an index outside items is not clamped: nothing is removed then.
+     * Files on disk are left to the caller.
+     * @return the side attachments that were removed, empty when there were none
+     */
+    fun removeItemWithSubAttachments(index: Int): List<Attachment> {
+        val item = items.getOrNull(index) ?: return emptyList()
+        items.removeAt(index)
+        val attachmentId = item.attachment?.attachmentId
+        // Another item with the same attachment id still needs the links.
+        if (attachmentId != null && items.any { it.attachment?.attachmentId == attachmentId }) {
+            return emptyList()
+        }
+        val linkedAttachments = findSubAttachments(item)
+        subAttachments.removeAll(linkedAttachments)
+        return linkedAttachments
+    }
+
     fun findSubAttachment(data: Data, type: Int): Attachment? {
         // Returns the first side attachment that both points at this item's attachmentId and has
         // the given type, or null when the item has no attachment id.
         return data.attachment?.attachmentId?.let { id -> subAttachments.find { (it.subAttachment?.associateAttachmentId == id) && type == it.type } }
+    }
+
+    /**
+     * Returns every side attachment linked to this item, of any type and in list order, or an
+     * empty list when the item has no attachment id.
+     */
+    fun findSubAttachments(data: Data): List<Attachment> {
+        val id = data.attachment?.attachmentId ?: return emptyList()
+        return subAttachments.filter { it.subAttachment?.associateAttachmentId == id }
     }
 
     fun deleteSubAttachment(subAttachment: Attachment, type: Int): Boolean {
